GeolocationResult holds a latitude and a longitude, but it cannot tell how far one position is from another or whether it lies inside a given area. Anyone who needs that has to take both numbers out and do the spherical geometry alone, where the 180 degree meridian and out-of-range values are easy to get wrong. A result should give its distance in metres to another result and say whether it lies within a radius of one. Coordinates that are not on the globe must never yield a plausible distance. The printed text and the constructor stay as they are.

The class today is a pair of doubles with a toString. The constructor takes any two values, and nothing between it and toString interprets them. A caller who wants to know whether a position is near an expected place has to read latitude and longitude and supply the formula. That formula belongs next to the data, because the units and the valid ranges are properties of this type.

The mistake I most want to rule out is comparing the raw numbers. Take latitude 0 and longitude 179.5 against latitude 0 and longitude -179.5. With only the two properties available, the obvious subtraction gives 359 degrees, although the points are one degree apart across the 180 degree meridian. Even away from that line, a difference in degrees is not a length, since a degree of longitude shrinks towards the poles.

I use the haversine formula in a new distanceTo. It works on the sine of half of each angular difference, squared, so a longitude difference of -359 degrees counts the same as one of 1 degree. For the pair above, distanceTo returns about 111,195 metres, and it returns the same for longitudes 0 and 1 on the equator. The law of cosines would be a little shorter, but it loses precision for points a few metres apart, and short distances are probably the common case here.

The file already leans on Android classes, so the platform's Location.distanceBetween is the other candidate. It models the Earth as an ellipsoid and is more accurate. However, it writes its answer into a float array, and I would still have to add my own range check in front of it. Plain kotlin.math also lets the geometry be tested without a device. The price is the spherical model, which can be off by roughly half a percent, so the KDoc says that the distance is approximate and the header comment mentions the sphere.

Bad input needs an explicit answer. A latitude of 95 goes through sine and cosine without complaint and would produce a believable number of metres. I therefore add hasValidCoordinates, which accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. NaN fails both range checks, and so do the infinities. When either side fails, distanceTo returns null, so a result with latitude 95 has no distance to anything. I do not put this check in the constructor, because callers can build such a result today and that must keep working.

The area question gets its own function, isWithin, which takes a centre and a radius in metres. It returns false when the distance is null, so an unusable position is never counted as inside. The edge of the circle is inside, because the comparison is less than or equal. A negative or NaN radius matches nothing, which falls out of the same comparison and needs no separate branch.

Rounding matters at the far end of the range. For points on opposite sides of the globe, the haversine term is close to 1 and could land slightly above it, and asin would then return NaN. I cap the term at 1.0 before taking the square root. For longitudes 0 and 180 on the equator, the result is half the circumference, about 20,015,114 metres.

The validity check is a function and not a property, so that a serializer which reads getters does not pick up an extra field. I still have to check whether any serializer handles this type, but the choice costs nothing. The radius and the two limits become private constants in the companion, beside the existing counters, which I leave alone. The expression that toString returns is also unchanged, so the printed text does not move.

Tests should pin the one-degree case both at the equator and across the 180 degree meridian, and check that swapping the two results gives the same distance. Identical points should give zero. Longitudes -180 and 180 describe the same place but leave a tiny residue from the sine, so that test needs a tolerance. Further cases are the exact limits 90 and 180, which are valid, and latitude 95 and NaN, for which distanceTo gives null and isWithin gives false. For isWithin, a radius of 111,000 metres should exclude the one-degree neighbour and 112,000 should include it.

@@ -1,5 +1,6 @@
 /*
- * GeolocationResult holds a latitude and longitude pair and prints it through toString. The text
+ * GeolocationResult holds a latitude and longitude pair, measures the distance to another pair and
+ * prints itself through toString. The measuring treats the Earth as a sphere. In toString, the text
  * around the two numbers is built at run time by the companion's decode, not written as literals.
  * decode XORs chars from the shared encoded table, starting at a given offset, with a fixed
  * constant, a mask scaled by position and a key char. The companion's counters are shared mutable
@@ -13,9 +14,21 @@
 import android.view.View
 import android.view.ViewConfiguration
 import io.unico.sdk.security.DecodeCursor
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sign
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class GeolocationResult(val latitude: Double, val longitude: Double) {
+    /**
+     * Tells whether the pair lies on the globe: latitude from -90 to 90 degrees and longitude from
+     * -180 to 180 degrees, bounds included. NaN and infinite values are not valid.
+     */
+    fun hasValidCoordinates(): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
     override fun toString(): String {
         // The output is decoded text, latitude, more decoded text, longitude, then ")". Each
         // decode argument is computed from platform calls.
@@ -30,6 +43,31 @@
         ).intern() + longitude + ")"
     }
 
+    /**
+     * Returns the approximate distance to [other] in metres along the Earth's surface, or null if
+     * either pair has invalid coordinates.
+     */
+    fun distanceTo(other: GeolocationResult): Double? {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) return null
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(other.latitude)
+        val sinHalfLatitude = sin((endLatitude - startLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Tells whether this pair is at most [radiusMeters] away from [center]. It is false if either
+     * pair has invalid coordinates.
+     */
+    fun isWithin(center: GeolocationResult, radiusMeters: Double): Boolean {
+        val distance = distanceTo(center) ?: return false
+        return distance <= radiusMeters
+    }
+
     companion object {
         @Transient
         private var encoded = charArrayOf()
@@ -39,6 +77,11 @@
         private var sequenceA: Int = 0;
         @Transient
         private var sequenceB: Int = 1
+
+        // Mean Earth radius in metres, and the largest valid coordinates in degrees.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         // Rebuilds a string from the encoded table, starting at the given offset.
         @JvmStatic
